The click handler and the pending-bindings check take long routes to simple answers. The handler carries a temporary flag only to test for null, and the pending check branches to return a boolean. Both should read directly without changing what they do.

Today `onClick` reads `this.data` into `dialog` and sets `hasDialog` to true. It clears the flag when `dialog` is null, and then tests the flag before calling `dismiss`. The flag only repeats the null check in a roundabout form. `hasPendingBindings` has the same kind of detour: inside the lock it checks `this.dirtyFlags != 0` in an if, returns true from one branch and false after it. Neither method is wrong. But the extra steps suggest there is more logic than there is, and that makes it harder to see what a tap does when no dialog is bound.

For the handler I am keeping the local `dialog` variable and the comment about the unbound case. The local matters because `setData` can replace `this.data` from another thread. Reading the field once and testing that copy means the object that passes the null test is the object dismissed. Reading the field twice would open a small window between check and call. So the simplification is a single `if (dialog != null)` around `dismiss`. For the pending check, I return the comparison itself and keep it inside the `synchronized (this)` block. The read has to stay under the same lock that `executeBindings`, `setData` and `invalidateAll` use, so it sees a consistent value.

Behaviour has to stay exactly the same. With no dialog bound, a tap does nothing, both before and after. With a `ShareDialog` bound, a tap dismisses it once, both before and after. For the pending check: right after construction `invalidateAll` has set `dirtyFlags` to 2, and the method returns true under both forms. After `executeBindings` has reset the flags to 0, it returns false under both forms. After `setData` ORs in bit 1, the flags are nonzero and it returns true again.

A test should cover three things. Calling `onClick` with `data` null must not throw. Calling it with a bound dialog must dismiss it once. `hasPendingBindings` must report true after `setData` or `invalidateAll` and false after `executeBindings`. Nothing else in the class needs to change. No comment becomes false, and callers see the same results.

@@ -59,12 +59,8 @@
     @Override
     public final void onClick(int viewId, View view) {
         Dialog dialog = this.data;
-        boolean hasDialog = true;
         // A tap with no dialog bound does nothing.
-        if (dialog == null) {
-            hasDialog = false;
-        }
-        if (hasDialog) {
+        if (dialog != null) {
             dialog.dismiss();
         }
     }
@@ -117,10 +113,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
